The round-trip test in ESBASE_NonPayableFileTest takes its sample record from one long line of delimited text, and it gets the expected result by searching that line for pieces of text and swapping them. A reader has to count delimiters to see which field is which, and the swap silently does nothing if the sample is altered but the search text is not. Please make the sample readable field by field, and make it plain which amount and overrides each version of the record carries. The test must keep checking exactly the same record contents.

The sample record is the constant RECORD, a single string literal with `^` between fields, `]` between values and a backslash between subvalues. Its comment lists the groups in order, but nothing in the literal shows where one group stops and the next starts. To find the amount I have to count to the third field. To check that the overrides sit in the right place I have to get past a long run of carets that stands for the empty reserved fields.

The second awkwardness is how the expected text is made. The test calls RECORD.replace("100.50", "99") and then replace("OVR1]OVR2", "OVR1]OVR2]OVR3"). String.replace knows nothing about fields: it changes every occurrence of the text, and it returns the string untouched when there is none. If someone changes the sample amount to 200.00 and updates the getter assertion but overlooks the replace, the expected text still carries 200.00 while the record written has 99. The test then fails at the final comparison, far from the actual slip. If another field ever held the same characters as the amount, it would be rewritten too.

What varies between the two versions is only the amount and the override values, so I want those to be arguments and everything else to be written once. A small private method, nonPayableText, takes the amount and a variable number of overrides and returns the whole text. The leading fields and the audit fields each stand on their own line, so a position can be read off directly. The overrides are joined with `]`, which means the test passes them as separate strings and never spells the value mark itself for that field.

I considered keeping the literal and swapping by field position, splitting on `^` and replacing the third element. That removes the ambiguity of the text search, but it leaves the unreadable line in place and adds index numbers that need explaining. Two complete literals, one before and one after, would avoid any computation, but a reader would have to compare two nearly identical long lines to find the differences. Composing the text from named parts answers both complaints at once.

The run of reserved fields needs care. I move it unchanged into its own constant, RESERVED, and do not turn it into a number of repetitions. The run includes the mark that closes the local fields and the mark that opens the overrides, so the method has to concatenate it directly between the two groups. Putting it through the same join would add a mark on each side and shift the overrides and everything after them. The comment on the constant says which marks it covers, so nobody adds a separator there later.

There is one more empty position, between 2403151230 and GB0010001, where the literal has two carets in a row. It becomes an empty element in the audit join, with a short remark that it is left empty. Dropping it would move GB0010001 one field forward, and the getCoCode assertion should then probably fail.

With 100.50, OVR1 and OVR2 the new method gives a text that starts ME1^R1^100.50^ES001 and has OVR1]OVR2^INAU after the reserved run, the same characters as RECORD today. With 99, OVR1, OVR2 and OVR3 it starts ME1^R1^99^ES001 and has OVR1]OVR2]OVR3^INAU in that place. This is what the two replace calls produce now, so both the input and the expected value of the round trip keep their contents.

No assertion has to change. The typed getters still have to return 100.50 and GB0010001, and the text read back still has to equal the complete expected record, so a lost reserved field or a misplaced mark still shows up there. The comments that mention RECORD by name need new wording, because the constant goes away. It is private, so nothing outside the class can depend on it, and the method that takes its place is private as well.

@@ -24,8 +24,11 @@
 
 /** 144_t24: the ESBASE.NON.PAYABLE table: its definition, fields, a record's input and its deletion. */
 class ESBASE_NonPayableFileTest extends PartTest {
-    /** Fields 1-7, the local fields, the reserved ones, the overrides and the audit fields. */
-    private static final String RECORD = "ME1^R1^100.50^ES001^P1^20240315^OWN1^L1]L2a\\L2b^^^^^^^^^^^^^^^^OVR1]OVR2^INAU^1^U1]U2^2403151230^^GB0010001";
+    /**
+     * The reserved fields, all empty. The run holds every mark between the local fields and the
+     * overrides, so it is put between them without a further separator.
+     */
+    private static final String RESERVED = "^^^^^^^^^^^^^^^^";
 
     /**
      * Each call builds a new component on the shared session. The write and the read in the round
@@ -34,6 +37,30 @@
      */
     private component_ESBASE_NonPayableFile_20_cl file() {
         return new component_ESBASE_NonPayableFile_20_cl(session);
+    }
+
+    /**
+     * The text of a whole record in readable delimiters: fields 1-7, the local fields, the reserved
+     * ones, the overrides and the audit fields. Only the amount and the overrides vary.
+     */
+    private static String nonPayableText(String amount, String... overrides) {
+        String fields = String.join("^",
+                "ME1",
+                "R1",
+                amount,
+                "ES001",
+                "P1",
+                "20240315",
+                "OWN1",
+                "L1]L2a\\L2b");
+        String audit = String.join("^",
+                "INAU",
+                "1",
+                "U1]U2",
+                "2403151230",
+                "", // left empty
+                "GB0010001");
+        return fields + RESERVED + String.join("]", overrides) + "^" + audit;
     }
 
     @Test
@@ -58,9 +85,10 @@
     @Test
     void inputRecordReadsItsFieldsAndIsWrittenAndReadBackTheSame() {
         TStructure rNew = new TStructure();
-        // Start.marks turns the readable delimiters of RECORD into real marks before the structure
+        String original = nonPayableText("100.50", "OVR1", "OVR2");
+        // Start.marks turns the readable delimiters of the text into real marks before the structure
         // is filled, so the typed getters see separate fields, values and subvalues.
-        T24TypesConvertibleHelper.setDynArray(rNew, Start.marks(RECORD));
+        T24TypesConvertibleHelper.setDynArray(rNew, Start.marks(original));
         EsbaseNonPayableRecord record = new EsbaseNonPayableRecord(rNew);
         assertEquals("100.50", record.getAmount().getValue());
         assertEquals(List.of("OVR1", "OVR2"), record.getOverride().stream().map(Object::toString).toList());
@@ -68,10 +96,10 @@
         assertEquals("GB0010001", record.getCoCode());
         record.setAmount("99");
         record.addOverride("OVR3");
-        // The expected text is RECORD with exactly two edits: the amount 100.50 becomes 99, and
-        // OVR3 is appended as the third override value. Every other field, including the run of
-        // empty reserved ones, must survive the write and read unchanged.
-        String changed = RECORD.replace("100.50", "99").replace("OVR1]OVR2", "OVR1]OVR2]OVR3");
+        // The expected text differs from the original in exactly two fields: the amount is 99, and
+        // OVR3 is the third override value. Every other field, including the run of empty reserved
+        // ones, must survive the write and read unchanged.
+        String changed = nonPayableText("99", "OVR1", "OVR2", "OVR3");
         file().EsbaseNonPayable_Write("NP1", record.toStructure().toString());
         assertEquals(changed, new jVar(file().EsbaseNonPayable_Read("NP1", "")).toExternalString());
     }
